Several checks in the splash tests can pass without checking anything. The preset check only runs if a preset with id preset3 turns up, so a list without it passes. Only the first live-wallpaper entry is inspected. The "offline after remote config" test would also pass if the splash opened MainActivity while offline. And every numeric ad-gap case uses "2", the same number the gem preference reads, so the counter check cannot tell a parsed ad gap from a coincidence. Each of these checks should fail when the behaviour it names is missing.

The first test handles presets by looping over the list and asserting only inside an `if` that matches `preset3`. If the catalogue handed over three presets and none of them had that id, the loop would find nothing, run no assertion, and the test would pass. The size check before the loop confirms there are three presets, not that the expected one is among them. I will count the matches and assert the count is exactly one after the loop. This keeps the order independence the comment promises, and it also catches a preset that is duplicated.

Take a list with the ids preset1, preset2 and preset4. Today the body of the `if` never runs and the test stays green. With the counter, `preset3Matches` stays 0 and the final `assertEquals(1, preset3Matches)` fails with a message naming preset3. With the intended list the counter reaches 1, and the three colour and URL assertions inside the loop still run exactly as before.

The live list has the same kind of gap. The comment says it is the auto changer with empty data followed by three categories, but only `live.get(0)` is checked. A bug that put several empty auto-changer entries into the list, or left the real categories without data, would still give a size of 4 and pass. I will loop from index 1 and assert that each later entry is not named "Auto Changer" and that its `getData()` string is not empty. `getData()` is clearly a string, because the test already compares it with "" and feeds it to `JSONArray`. I am not parsing the live categories as JSON. The ripple and static lists are parsed that way, but the comment promises nothing about the format of the live data, and "not empty" is as far as the comment's contrast with the auto changer supports.

The offline-after-remote-config test is the weakest. It captures the background tasks, goes offline, runs the first captured task, idles the looper, checks that a dialog is showing, goes back online, clicks retry and waits for MainActivity. `awaitMainActivity` only looks for a started intent. If the task run while offline had already started MainActivity next to the dialog, that intent would still be queued and the wait after the retry would pick it up. The test would then pass even if the retry did nothing. The sibling test `offlineSplashRetriesUntilOnline` already guards against this with `assertNull(peekNextStartedActivity())` before it goes back online. I will add the same assertion here, after the dialog check and before connectivity is restored. Then the intent found after the retry can only come from the retry.

In the same test, `background.remove(0)` on an empty list throws an `IndexOutOfBoundsException`, which tells the reader nothing about why. An empty list means the executor override never received the catalogue task, so the setup the test relies on did not happen. An `assertFalse` with a message makes that failure readable. This needs `assertFalse`, which is not among the static imports yet, so the import is part of the work. The live-list loop uses it as well.

The ad-gap counter is covered by three tests: "2", "" and "often". The comment in the first test admits that the gem preference also reads 2. The empty case stores `SplashActivity.DEFAULT_VALUE`, and I don't know that value from here. If the code stored a fixed number, or took the gem value instead of parsing the ad gap, the "2" test could still pass. I will add a separate test with the ad gap "13" that expects the splash to reach MainActivity and the counter to read 13. The test first asserts that 13 differs from `DEFAULT_VALUE`, so that it cannot pass vacuously if the default is ever changed to that number. With "13", correct parsing stores 13. A default or copied value would store something else, and the test would fail.

I considered changing the first test's ad gap to another number instead. That would lose the existing record that "2" is stored as 2, and it would leave the gem assertion's relation to the ad gap unclear. A separate test keeps every current check and adds the missing one. I also considered guarding `nonNumericAdGapStopsTheSplash` against `DEFAULT_VALUE` being 0. That depends on a value I can't confirm, and it is outside this purpose, so I leave it alone.

`stopServer` needs nothing new, because the new test assigns `catalogue` like the others and its server is stopped after the test. No existing assertion is loosened or removed. The preset assertions, the Auto Changer checks, the dialog checks and the final MainActivity assertions all stay. The only new requirements are that the expected data actually shows up and that nothing starts while offline.

For the offline test, the run this should pin down is: the captured task runs while offline, a dialog shows, and no intent is queued. Only after `setActiveNetworkInfo(online)` and the retry click does MainActivity appear. If the splash ever opens MainActivity despite the missing connection, the new `assertNull` fails at that point, where the cause is obvious, instead of letting the later wait succeed.

The new comments explain why each added assertion is there. The existing comment about matching presets by id stays true, because the counter still ignores order. The comment about the gem preference reading 2 also stays accurate. The new test's comment says why a number other than 2 is used.

@@ -9,6 +9,7 @@
 package com.dorridex.edgelightcolors.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,18 @@
         ArrayList<ImagePresetModel> presets = (ArrayList<ImagePresetModel>) intent.getSerializableExtra("imagePresetModelArrayList");
         assertEquals(3, presets.size());
         // Presets are matched by id instead of position, so their order is not part of the check.
+        // preset3 has to be found exactly once, or the checks inside the loop would never run.
+        int preset3Matches = 0;
         for (ImagePresetModel preset : presets) {
             if (preset.getImage_id().equals("preset3")) {
+                preset3Matches++;
                 assertEquals("#FF9800", preset.getEdgecolor_hex3());
                 assertEquals("#3F51B5", preset.getEdgecolor_hex4());
                 // Image URLs point at the test server's address.
                 assertEquals(catalogue.server.url("/images/preset3.png"), preset.getDispimg_url());
             }
         }
+        assertEquals("preset3 should appear once among the presets", 1, preset3Matches);
 
         ArrayList<RippleEffectCategoryModel> ripple = (ArrayList<RippleEffectCategoryModel>) intent.getSerializableExtra("rippleEffectCategoryArrayList");
         assertEquals(3, ripple.size());
@@ -99,6 +104,11 @@
         assertEquals(4, live.size());
         assertEquals("Auto Changer", live.get(0).getName());
         assertEquals("", live.get(0).getData());
+        // Only the auto changer is empty: each category after it is a real one with its own data.
+        for (int i = 1; i < live.size(); i++) {
+            assertFalse("live category " + i + " is another auto changer", "Auto Changer".equals(live.get(i).getName()));
+            assertFalse("live category " + i + " has no data", live.get(i).getData().isEmpty());
+        }
 
         ArrayList<RippleEffectCategoryModel> statics = (ArrayList<RippleEffectCategoryModel>) intent.getSerializableExtra("staticWallpaperCollectionArraylist");
         assertEquals(3, statics.size());
@@ -148,11 +158,16 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Runs the first captured task on the test thread, then idles the main looper so its
         // results are delivered there.
+        // Without a captured task the test could not run the catalogue step while offline.
+        assertFalse("no background task was captured", background.isEmpty());
         background.remove(0).run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Offline, nothing may have been started. Otherwise the wait after the retry would find
+        // that intent and pass even if the retry did nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.txtRetry).performClick();
         assertEquals(MainActivity.class.getName(), awaitMainActivity(splash).getComponent().getClassName());
@@ -165,6 +180,17 @@
         assertEquals(MainActivity.class.getName(), awaitMainActivity(splash).getComponent().getClassName());
         // An empty ad gap stores SplashActivity.DEFAULT_VALUE, and the splash still moves on.
         assertEquals(SplashActivity.DEFAULT_VALUE, (int) new CommanUtility(splash).getPrefInteger("REMOTE_EDGE_FEATURE_COUNTER"));
+    }
+
+    @Test
+    public void numericAdGapIsStoredAsGiven() throws Exception {
+        // "2" is also what the gem preference reads, so a different number shows that the counter
+        // comes from the ad gap itself and not from a default or another value.
+        assertTrue("pick an ad gap that differs from the default", SplashActivity.DEFAULT_VALUE != 13);
+        catalogue = new TestCatalogue("13");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitMainActivity(splash).getComponent().getClassName());
+        assertEquals(13, (int) new CommanUtility(splash).getPrefInteger("REMOTE_EDGE_FEATURE_COUNTER"));
     }
 
     @Test
